The right swipe that closes this profile page on the works tab is measured in raw pixels: it needs more than 60 pixels to the right and more than the vertical move plus 20. On a dense screen that is a very short finger movement, while a quick flick that falls short of the distance does nothing. A second finger, or a gesture the system cancels, still feeds the same measurement, and the lift that closes the page is also handed to the views underneath. The swipe should feel the same on every screen, accept a fast flick, ignore multi-finger and cancelled gestures, and not double as a touch on the content.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the touch point in the public fields x and y. On ACTION_UP it computes offX as the horizontal move and offY as the vertical one. It finishes the page with RESULT_OK when offX > 60, offX > Math.abs(offY) + 20 and currentTab == 0. Whatever happens, the event then goes to super.dispatchTouchEvent, and the comment says so outright.

The first weakness is units. The 60 and 20 are pixels, not density-independent values. On a screen with density 1 they are a comfortable thumb movement. On a density-3 screen 60 pixels is about a third of that, so a slightly sideways scroll through the video grid can close the page. Nothing in the method scales them.

The second is that it only looks at distance. A short, fast flick to the right is the gesture most people use to go back, and it fails whenever it covers less than 60 pixels. The third is that the method reads getAction() and not getActionMasked(), and it ignores every other action. A second finger's ACTION_POINTER_DOWN is simply not handled, so a two-finger gesture that ends with the original finger lifting is judged against a down point that no longer describes the gesture. ACTION_CANCEL is ignored too, so a gesture the system has taken away is still half-recorded, although the next ACTION_DOWN overwrites it. The last weakness is that on the closing gesture the final ACTION_UP still reaches the children, so the view under the finger sees the end of a touch at the moment the page is finishing.

I want to keep this a change to the existing gesture and not replace it with something else. The activity overrides isSwipeBackEnabled to return false, so the base class's own swipe-back is deliberately off here, and the custom rule with the currentTab check exists because the likes tab needs the right swipe for the ViewPager. An interactive drag that moves the content with the finger would need a translucent window to show anything useful behind it. That is a different feature and touches the theme. A GestureDetector would also work, but it hides the down point and the rule the existing fields describe, and x and y are public, so I keep them and keep filling them exactly as now.

The thresholds become dp constants with the existing values: 60 for the distance and 20 for the slack. I add a flick velocity of 800 dp per second. initView converts all three to pixels with getResources().getDisplayMetrics().density and reads the scaled touch slop from ViewConfiguration. The pixel fields start at the raw dp values, so if a touch somehow arrives before initView the behaviour is the same as today's. initView runs from the base class's setup, so in practice the scaled values are always in place.

Tracking becomes an explicit state. ACTION_DOWN records x and y, turns tracking on and obtains a fresh VelocityTracker, first releasing any old one. ACTION_MOVE feeds the tracker while tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking and release the tracker. Abandoning the whole gesture when a second finger joins is simpler and safer than following one pointer id through the gesture, and nobody swipes back with two fingers. Switching to getActionMasked() is what makes the pointer case visible at all.

The decision at ACTION_UP moves into its own method. It returns false on any tab but 0, then requires offX > |offY| + slack, so the gesture must be mostly horizontal and to the right just as now. It returns true when offX passes the scaled distance. Otherwise it treats the gesture as a flick only if offX is past the touch slop, the tracker exists, the computed x velocity exceeds the scaled fling threshold and it also exceeds the absolute y velocity. The slop check keeps a tap with a tiny jitter from counting, however fast the finger twitched.

When the page closes, the children get an ACTION_CANCEL copy of the up event from MotionEvent.obtain with setAction, not the up itself, and the method returns true. That way a list item or the pager under the finger ends its touch as cancelled and does not act on it while the activity is going away. The old comment that every event reaches super is then false. It becomes a statement that every other event is passed on, and the example comment moves next to the distance check and is brought up to date.

VelocityTracker objects come from a framework pool and should be recycled. The tracker is released on up, cancel and a second pointer. I also override onDestroy so that a page finished in the middle of a gesture by some other path still hands it back. I declare it public, like onResume here, because overriding with public compiles whether BaseActivity keeps it protected or widens it.

Take the example in the current comment: down at (100,200), up at (190,230). offX is 90 and offY is -30. Today 90 > 60 and 90 > 50, so on tab 0 the page closes. At density 1 the new rule is identical: the slack is 20, so 90 > 50, and the distance is 60, so 90 > 60, and it closes. At density 3 the slack becomes 60 and the distance 180, so 90 is not greater than 30 + 60 and the page stays. The same movement is a third of the physical distance on that screen, so that is the intent.

The second example is a flick at density 3: down at (300,500), up at (420,510), finishing at 3000 pixels per second horizontally and very little vertically. Today offX is 120, which is over 60 and over 10 + 20, so the page closes anyway. The trouble on such a screen is the opposite case: a 70-pixel drift closes it too. Under the new lines, 120 passes the slack check of 10 + 60 but not the distance of 180. It is past the touch slop, though, and 3000 exceeds the scaled fling threshold of 2400 and the y velocity, so it closes as a flick. The same 120 pixels dragged slowly stays put.

Nothing else changes. currentTab is still updated by the page listener and still gates the close, which the tab test relies on. The result, intent, animation pair and finish call are the same. The click handlers and showUser are untouched.

A test should pin down that under the test runner's default density of 1 the documented down and up points still close the page on tab 0 and not on tab 1. An up at (150,250) from the same down point should not close it. A second pointer between down and up should prevent the close even when the remaining numbers would qualify. A cancel followed by a bare up should not close the page. A fast, short horizontal sequence of move events should close it through the velocity path.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,33 @@
 public class FriendsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The touch-down point, which dispatchTouchEvent uses to measure the swipe when the finger
-     * lifts.
+     * Swipe-to-close thresholds in dp. initView turns them into pixels for the current screen,
+     * so the same finger movement closes the page on every screen density.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 60f;
+    private static final float SWIPE_CLOSE_SLACK_DP = 20f;
+    /**
+     * A right flick at least this fast (dp per second) closes the page even when it is shorter
+     * than the close distance.
+     */
+    private static final float SWIPE_CLOSE_FLING_DP = 800f;
+
+    /**
+     * The touch-down point of the first finger, which dispatchTouchEvent uses to measure the
+     * swipe when that finger lifts.
      */
     public float x;
     public float y;
+    /**
+     * False when no gesture is being measured: before the first touch-down, after a second
+     * finger joins, and after the system cancels the gesture.
+     */
+    private boolean swipeTracking;
+    private VelocityTracker swipeVelocityTracker;
+    private float swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP;
+    private float swipeCloseSlack = SWIPE_CLOSE_SLACK_DP;
+    private float swipeCloseFlingVelocity = SWIPE_CLOSE_FLING_DP;
+    private int swipeTouchSlop;
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -103,6 +127,12 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(FriedsDetailsVM.class);
+        // Swipe-to-close thresholds for this screen's density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        swipeCloseSlack = SWIPE_CLOSE_SLACK_DP * density;
+        swipeCloseFlingVelocity = SWIPE_CLOSE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // May be null if the extra is missing. It goes to both fragments and to every request.
         userId= getIntent().getStringExtra("USER_ID");
         toolbar = findViewById(com.luck.picture.lib.R.id.toolbar);
@@ -240,31 +270,88 @@
         }
     }
 
-    // A right swipe on the first tab closes the page.
+    // A right swipe or a fast right flick on the first tab closes the page.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                stopSwipeTracking();
+                swipeTracking = true;
+                swipeVelocityTracker = VelocityTracker.obtain();
+                swipeVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && swipeVelocityTracker != null) {
+                    swipeVelocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, not a swipe back.
+                stopSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
                 break;
             case MotionEvent.ACTION_UP:
-                // offY is the vertical move, and only its size matters below.
-                float offX = event.getX() - x;
-                float offY = y - event.getY();
-                // Example: down at (100,200) and up at (190,230) gives offX 90, which is greater
-                // than 60 and greater than 30 + 20, so the page closes on tab 0. An up at
-                // (150,250) gives offX 50 and does not close it.
-                if (offX > 60 && offX > Math.abs(offY) + 20 && currentTab==0) {
+                if (swipeTracking && shouldCloseOnSwipe(event)) {
+                    stopSwipeTracking();
+                    // Child views get a cancel instead of this up, so the view under the finger
+                    // does not also treat the swipe as a tap or the end of its own drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                     setResult(RESULT_OK,getIntent());
                     finish();
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    return true;
                 }
-                break;
-        }
-        // The event is always passed to super, so child views still get the touch, even on the
-        // gesture that finishes the page.
+                stopSwipeTracking();
+                break;
+        }
+        // Every other event is passed to super, so child views still get the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides at finger-up whether the gesture closes the page. It has to be on tab 0, mostly
+     * horizontal and to the right, and either long enough or a fast flick.
+     */
+    private boolean shouldCloseOnSwipe(MotionEvent event) {
+        if (currentTab != 0) {
+            return false;
+        }
+        // offY is the vertical move, and only its size matters below.
+        float offX = event.getX() - x;
+        float offY = y - event.getY();
+        if (offX <= Math.abs(offY) + swipeCloseSlack) {
+            return false;
+        }
+        // Example at density 1: down at (100,200) and up at (190,230) gives offX 90, which is
+        // greater than 30 + 20 and greater than 60, so the page closes. An up at (150,250) gives
+        // offX 50 and does not close it. At density 3 the slack and distance become 60 and 180
+        // pixels, so the first movement is not enough there either.
+        if (offX > swipeCloseDistance) {
+            return true;
+        }
+        if (swipeVelocityTracker == null || offX <= swipeTouchSlop) {
+            return false;
+        }
+        swipeVelocityTracker.addMovement(event);
+        swipeVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocityTracker.getXVelocity();
+        return velocityX > swipeCloseFlingVelocity
+                && velocityX > Math.abs(swipeVelocityTracker.getYVelocity());
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     @Override
@@ -274,6 +361,14 @@
         if (viewModel != null) {
             viewModel.loadUserDetailsChecked(userId);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The velocity tracker is pooled by the framework, so it is handed back if a gesture was
+        // still being measured when the page went away.
+        stopSwipeTracking();
+        super.onDestroy();
     }
 
     @Override
